When live playback fails, the error mask waits until the viewer taps retry, so a brief stream hiccup leaves a dead screen for anyone not touching the device. While the mask is on screen, offers retry and the network is up, it should retry by itself after five seconds, counting down on the retry button. Stop after three automatic attempts in a row; a tap, or five minutes since the last attempt, allows three more. End-of-program masks (types 262 and 263) must not retry themselves. Releasing the mask must cancel any countdown or pending restart, and repeated taps should cause only one restart.

Today the only road from the error mask back to playback is the tv_retry branch of onClick. It shows a MaskLoadingBean, tells the reload listener if there is one, and posts a startPlay one second later. Nothing else starts that sequence. renderView ends by checking for a program that has not started, and when that check does not match it simply returns, leaving the mask up until somebody taps.

For a live stream that is a poor default. Many failures are probably short, and a second attempt a few seconds later would succeed, yet a viewer with the device on a stand sees a static error until they walk over to it. So I want the mask to run the same retry sequence by itself, visibly and for a limited number of times.

The sequence has to be shared rather than copied. A tap and an automatic attempt should both bring up the loading mask, ask for a room info reload and then restart play, in that order. I move the body of the click branch into a retry method, keep the null check on mControllerView in onClick, and let the countdown call the same method. The countdown only ever starts from renderView, which uses mControllerView itself, so it needs no check of its own.

The present restart is posted on the clicked view, which does not carry over. An automatic attempt has no clicked view, and by the time of the post the loading mask has probably replaced this one. On newer Android versions a detached view holds posted work until it is attached again, so the restart could be late or never come. A Handler on the main looper avoids that dependence and also lets me remove exactly the work I posted.

That matters for release, which is empty at present. With a timer owned by this class, an empty release would let a countdown or a restart fire into a player that is being torn down. The restart already has that weakness for up to one second after a tap. release now stops the countdown and drops the pending restart. If the mask layer also calls release when it swaps masks, the retry still works, because the restart is posted after showMaskLayer returns.

Next is when a countdown may begin. The not-started check at the end of renderView hands over to MaskNotBeginBean, and counting there would pull the viewer away from that mask, so the countdown sits in the else branch. It also requires showRetry, since an error that does not offer the button should not be retried behind the viewer's back. Types 262 and 263 are excluded too: the task treats them as end-of-program masks, where starting play again brings nothing.

Take a mask of type 260 with showRetry true and a playStatus of 1. Under the present lines the condition is false and nothing follows. Under the new lines the button shows its label followed by (5), then (4) after one second, down to (1) after four. At five seconds the loading mask appears and the reload listener is told, and at six seconds startPlay runs. A tap at two seconds goes straight to the loading mask, with startPlay at three.

Take the same mask with type 262 instead. The present lines do nothing after the check, and the new lines do nothing visible either: stopAutoRetry puts the plain label back and no countdown begins. With playStatus 0 and isRetry false, both versions show the not-started mask. With playStatus 0 and isRetry true the error mask stays up, and the new lines count down there as for any other error.

The limit needs care, because a stream that is really down would otherwise loop between loading and error for ever. I count automatic attempts and stop at three. The class gets no sign that playback has succeeded, so I cannot reset the count on success. Instead startAutoRetry resets it when more than five minutes have passed since the last automatic attempt, which gives an error much later in a long session its own attempts. A tap resets it at once, because the viewer has asked for another go.

The countdown must also notice when it has lost its screen. There is no callback here for the mask being replaced, so each tick asks mContentView.isShown(), which is false for a view that is hidden or no longer attached. I make that check in the tick and not in renderView, since the view may be filled before it is added to the window. Lost network ends the countdown as well. It does not resume by itself in either case: the next render starts a new one, and the button still works meanwhile.

Two timers can overlap. If a new error is rendered within the second between a retry and its restart, that render starts a countdown while the restart is still waiting. I keep the restart, as happens today, and let it stop the countdown just before startPlay, so one failure does not lead to two restarts. Two quick taps today post two restarts; removing the earlier one before posting leaves a single startPlay, one second after the last tap.

For the button text I store the label that the layout gives tv_retry when the view is built, and append the seconds in brackets. That needs no new string resource and keeps whatever translation is in place. Every way out of the countdown goes through stopAutoRetry, which restores the label, so a stale number cannot remain. The text becomes a few characters wider, so the layout should be checked in case the button has a fixed width.

I considered a switch for callers to turn this on, and decided against it. The live room manager builds this controller with an activity and sets the reload and feedback listeners, and those calls stay as they are. The reload listener will now hear about automatic attempts too, which is right: the existing comment in that branch says a reconnect should prompt a fresh fetch of the room info. Its field comment spoke only of clicks, so I reword it.

Tests should drive the main looper's clock. They should pin down that startPlay comes at six seconds with no tap, that the fourth error in a row shows the plain label, and that a tap brings back three attempts. They should also cover types 262 and 263 and a mask without retry never counting, a hidden view ending the countdown on the next tick, release before either timer fires leaving startPlay uncalled, and release before getView not failing, since the button is still null then.

@@ -5,10 +5,15 @@
  * program info held by LiveRoomDataManager. getView must run before renderView, or the text views
  * are still null. Clicks go through onClick: retry brings up the loading mask and restarts play
  * after a delay, and feedback is passed to the listener set with setFeedBackListener.
+ * While the mask is showing, a countdown on the retry button runs the same retry by itself, for a
+ * limited number of attempts in a row.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,51 @@
     private PlayFeedBackListener mIPlayFeedBackListener;
 
     /**
-     * Optional. When set, it is told to reload room info on each retry click.
+     * Optional. When set, it is told to reload room info on each retry, tapped or automatic.
      */
     private ReloadLiveRoomInfoListener mIReloadLiveRoomInfoListener;
+
+    /**
+     * Limits of the automatic retry: the length of the countdown, the attempts allowed in a row,
+     * and the time since the last attempt after which the attempts start over.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final int AUTO_RETRY_MAX = 3;
+    private static final long AUTO_RETRY_RESET_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mRetryLabel = null;
+    private int mSecondsLeft = 0;
+    private int mAutoRetryCount = 0;
+    private long mLastAutoRetryTime = 0;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing reports that the mask was replaced or hidden, so each tick checks for it.
+            if (!mContentView.isShown() || !NetworkUtils.isNetworkAvailable(mActivity)) {
+                stopAutoRetry();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                mAutoRetryCount++;
+                mLastAutoRetryTime = SystemClock.elapsedRealtime();
+                retry();
+            }
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A countdown begun since the retry would only restart play a second time.
+            stopAutoRetry();
+            mControllerView.getLivePlayer().startPlay();
+        }
+    };
     
     public ErrorMaskController(Activity activity) {
         mActivity = activity;
@@ -71,6 +118,7 @@
             mTvError = (TextView) mContentView.findViewById(R.id.tv_error);
             mTvFeedBack = (TextView) mContentView.findViewById(R.id.tv_feedback);
             mTvRetry = (TextView) mContentView.findViewById(R.id.tv_retry);
+            mRetryLabel = mTvRetry.getText();
 
             mTvRetry.setOnClickListener(this);
             mTvFeedBack.setOnClickListener(this);
@@ -80,6 +128,8 @@
 
     @Override
     public void release() {
+        stopAutoRetry();
+        mHandler.removeCallbacks(mRestartRunnable);
       
     }
 
@@ -147,9 +197,13 @@
         mContentView.setBackgroundResource(controllerView.getScreenMode().isPortraitFull() ? (com.velreren.zt.live.player.R.drawable.player_err_bg_portrait) :
             com.velreren.zt.live.player.R.drawable.player_err_bg_land);
 
+        // Each render ends the countdown of the one before it.
+        stopAutoRetry();
         //未开播状态下（非重试）展示未开播遮罩
         if (playStatus == 0 && !maskBean.isRetry()){
             mControllerView.showMaskLayer(new MaskNotBeginBean());
+        } else if (showRetry && maskBean.getMaskType() != 262 && maskBean.getMaskType() != 263) {
+            startAutoRetry();
         }
 
     }
@@ -185,20 +239,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_retry) {
+            // A tap allows a full set of automatic attempts again.
+            mAutoRetryCount = 0;
             if (null != mControllerView) {
-                // The order is: loading mask first, then the room-info reload request, then a
-                // restart of play one second later, posted on the clicked view.
-                mControllerView.showMaskLayer(new MaskLoadingBean());
-                //重连时提示轮询房间信息，重新获取字段
-                if (mIReloadLiveRoomInfoListener != null) {
-                    mIReloadLiveRoomInfoListener.onReload();
-                }
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControllerView.getLivePlayer().startPlay();
-                    }
-                }, 1000);
+                retry();
                 
             }
         } else if (id == R.id.tv_feedback) {
@@ -213,6 +257,42 @@
         }
     }
 
+    private void retry() {
+        stopAutoRetry();
+        // The order is: loading mask first, then the room-info reload request, then a restart of
+        // play one second later. A restart still waiting from an earlier retry is replaced.
+        mControllerView.showMaskLayer(new MaskLoadingBean());
+        //重连时提示轮询房间信息，重新获取字段
+        if (mIReloadLiveRoomInfoListener != null) {
+            mIReloadLiveRoomInfoListener.onReload();
+        }
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, 1000);
+    }
+
+    private void startAutoRetry() {
+        if (SystemClock.elapsedRealtime() - mLastAutoRetryTime > AUTO_RETRY_RESET_MS) {
+            mAutoRetryCount = 0;
+        }
+        if (mAutoRetryCount < AUTO_RETRY_MAX && NetworkUtils.isNetworkAvailable(mActivity)) {
+            mSecondsLeft = AUTO_RETRY_SECONDS;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        mTvRetry.setText(mRetryLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopAutoRetry() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // release may come before getView, when there is no button yet.
+        if (mTvRetry != null) {
+            mTvRetry.setText(mRetryLabel);
+        }
+    }
+
     public void setFeedBackListener(PlayFeedBackListener playFeedBackListener) {
         mIPlayFeedBackListener = playFeedBackListener;
     }
